The constructor of SqlFunctionHolder registers the generic SQL functions by repeating the same registration statement, one line for each definition. The repeated call takes up most of every line, so the groups are hard to take in and a missing or doubled entry is easy to overlook. Make the generic catalogue read as a compact list per group, with the registration step written once instead of dozens of times. The set of functions, the order in which they are registered and the way database-specific holders add or replace their own must all stay exactly as they are.

The SqlFunctionHolder constructor fills the generic catalogue by calling addFunction once per definition. The arithmetic group does this six times, the boolean operators nine, the string functions nine, the math functions twenty-seven, the mixed run of character-code, type-check, index, bit and row definitions seventeen, and the aggregates five. That makes seventy-three statements which differ only in the class they instantiate. The only information in each is one class name, and the rest is the same call spelled out again.

The cost is in reading and maintaining it. Someone checking whether a function such as SqlFrac belongs to the generic set has to scan a tall column in which every line starts with the same characters. A definition pasted twice, or dropped while the column is being rearranged, does not stand out. Nothing fails at compile time in either case, so the shape of the code is the main thing that helps a reviewer notice, and at present it helps very little.

What I want is for each group to be a single statement that lists its members, with the act of registering them stated in one place. The headings already divide the constructor into arithmetic, boolean, string, math and aggregate sections, so the structure exists; it is just buried under the repeated call. I keep those headings and turn the body of each section into one call that takes all the definitions of the group.

The means is a small private method, addFunctions, which takes a variable number of SqlFunctionDef arguments and loops over them. Every object passed to addFunction today is already accepted as a SqlFunctionDef, so each of them fits the array without a cast. The enhanced for loop and varargs are plain language features, and no import is needed. The loop walks the array from first to last, which is the order in which the arguments are written.

The loop calls addFunction for each element and does not put entries into the map itself. That matters for two reasons. The statement functions.put(f.getName(), f) stays the only one that decides the key, so there is no second copy of that rule to keep in step. And addFunction is public and not final, so a subclass may override it; such an override is reached once per generic definition today and must be reached in the same way afterwards.

I keep the helper private on purpose. The database-specific holders, such as the DB2, Hive and Oracle ones, extend this class and register their own definitions through addFunction, and they could in principle use the shorter form too. But a protected method becomes part of what every subclass inherits, and it could clash with a method of that name declared with narrower access in one of them. A private method cannot interfere, and it can be opened up later if those holders are tidied as well.

I considered splitting the constructor into one private method per group, for example one for math and one for strings. That would shorten the constructor, but every repeated call would survive, only moved elsewhere, and the reader would have to jump between methods to see the whole catalogue. A static table of definitions is another candidate, but it would make all holders share the same instances, where today each construction creates fresh ones. I do not want to alter that in a tidy-up.

Order is the point that needs the most care. Since put replaces whatever is stored under the same key, the later of two definitions reporting the same name wins. I do not know of any two generic definitions that collide, and it is probably the case that none do, but the names come from classes outside this constructor. Keeping the sequence exactly as written makes the question irrelevant: whichever definition wins today still wins. It also leaves the insertion sequence into the map unchanged for anything that walks it.

This is why I leave the mixed run under the comparison heading as one group. It would be tempting to gather SqlIsAlphaCode with SqlIsUpperCode, SqlIsLowerCode and SqlIsNumberCode, but the four date and time checks currently sit between them, so that would reorder registrations for the sake of looks. Instead I break the lines of the single call where the kind of definition changes. The existing comment about grouping not affecting lookup remains true and stays where it is.

Take the arithmetic group as an example. Under the present lines, new SqlDiv() is created and stored under its name, then new SqlMinus() is created and stored, and so on to SqlPow, giving six addFunction calls. Under the new lines the six objects are created first, left to right, and then addFunction receives SqlDiv, SqlMinus, SqlMod, SqlMult, SqlPlus and SqlPow in that order. There are still six calls with six objects of the same classes, and the map receives the same puts in the same sequence.

The aggregate group works the same way with five: SqlMean, SqlSDev, SqlVariance, SqlSumOfSquare and SqlCountNonNulls each reach addFunction once, in that order. The only difference in either case is that the objects of one group all exist before the first of them is registered. That could matter only if building a definition looked at the half-filled holder, and these constructors take no arguments, so they are not handed the holder. If one of them threw, construction of the holder would fail in both forms.

Two registrations stay as plain addFunction calls: SqlIsNull under the comparison heading and SqlIsUserMissing under the context variable heading. Each is a single definition, so there is no repetition to fold, and going through the list form would add nothing. Leaving them alone also shows that addFunction remains the ordinary way to register one thing, which is how the subclasses use it.

Nothing outside the class has to change. The signature and body of addFunction are untouched, so the existing subclass constructors compile and behave as before, and because the superclass constructor still finishes first, their definitions still replace generic ones of the same name. Code elsewhere asks a holder for functions by names such as topRows and samplingRows; those presumably come from SqlTopRows and SqlSampling, which are still registered in the mixed group, so those lookups should be unaffected.

A test should pin down the catalogue rather than the helper. The most useful one overrides addFunction in a small subclass, with care that the recording list is static or otherwise ready before the superclass constructor runs, and records the class of each definition received. It should see the seventy-three grouped definitions plus SqlIsNull and SqlIsUserMissing, seventy-five in all, in today's order. A second check that a subclass registering a definition under a generic name gets its own class back would guard the replacement rule.

@@ -106,90 +106,42 @@
    */
   public SqlFunctionHolder() {
     // arithmetic
-    addFunction(new SqlDiv());
-    addFunction(new SqlMinus());
-    addFunction(new SqlMod());
-    addFunction(new SqlMult());
-    addFunction(new SqlPlus());
-    addFunction(new SqlPow());
+    addFunctions(new SqlDiv(), new SqlMinus(), new SqlMod(),
+        new SqlMult(), new SqlPlus(), new SqlPow());
     // bool operators
-    addFunction(new SqlAnd());
-    addFunction(new SqlEq());
-    addFunction(new SqlGt());
-    addFunction(new SqlGte());
-    addFunction(new SqlLt());
-    addFunction(new SqlLte());
-    addFunction(new SqlNeq());
-    addFunction(new SqlNot());
-    addFunction(new SqlOr());
+    addFunctions(new SqlAnd(), new SqlEq(), new SqlGt(),
+        new SqlGte(), new SqlLt(), new SqlLte(),
+        new SqlNeq(), new SqlNot(), new SqlOr());
     // string functions
-    addFunction(new SqlLower());
-    addFunction(new SqlUpper());
-    addFunction(new SqlLTrim());
-    addFunction(new SqlReplace());
-    addFunction(new SqlRTrim());
-    addFunction(new SqlSoundex());
-    addFunction(new SqlStripChar());
-    addFunction(new SqlTrim());
-    addFunction(new SqlToUnicode());
+    addFunctions(new SqlLower(), new SqlUpper(), new SqlLTrim(),
+        new SqlReplace(), new SqlRTrim(), new SqlSoundex(),
+        new SqlStripChar(), new SqlTrim(), new SqlToUnicode());
     
     // math functions
-    addFunction(new SqlAbs());
-    addFunction(new SqlArcCos());
-    addFunction(new SqlArcCosH());
-    addFunction(new SqlArcSin());
-    addFunction(new SqlArcSinH());
-    addFunction(new SqlArcTan());
-    addFunction(new SqlArcTan2());
-    addFunction(new SqlArcTanH());
-    addFunction(new SqlCos());
-    addFunction(new SqlCosH());
-    addFunction(new SqlE());
-    addFunction(new SqlExp());
-    addFunction(new SqlFrac());
-    addFunction(new SqlLn());
-    addFunction(new SqlLog10());
-    addFunction(new SqlPi());
-    addFunction(new SqlRandom());
-    addFunction(new SqlRealToInt());
-    addFunction(new SqlRound());
-    addFunction(new SqlSign());
-    addFunction(new SqlSin());
-    addFunction(new SqlSinH());
-    addFunction(new SqlSqrt());
-    addFunction(new SqlTan());
-    addFunction(new SqlTanH());
-    addFunction(new SqlToDegrees());
-    addFunction(new SqlToRadians());
+    addFunctions(new SqlAbs(), new SqlArcCos(), new SqlArcCosH(),
+        new SqlArcSin(), new SqlArcSinH(), new SqlArcTan(),
+        new SqlArcTan2(), new SqlArcTanH(), new SqlCos(),
+        new SqlCosH(), new SqlE(), new SqlExp(),
+        new SqlFrac(), new SqlLn(), new SqlLog10(),
+        new SqlPi(), new SqlRandom(), new SqlRealToInt(),
+        new SqlRound(), new SqlSign(), new SqlSin(),
+        new SqlSinH(), new SqlSqrt(), new SqlTan(),
+        new SqlTanH(), new SqlToDegrees(), new SqlToRadians());
     // comparison
     addFunction(new SqlIsNull());
     
     // The character-code, type-check, index, bit, row and condition definitions below sit under
     // the comparison heading but come from their own packages. Grouping has no effect on lookup,
     // which goes only by name.
-    addFunction(new SqlIsAlphaCode());
-    addFunction(new SqlIsDate());
-    addFunction(new SqlIsDateTime());
-    addFunction(new SqlIsTime());
-    addFunction(new SqlIsTimestamp());
-    addFunction(new SqlIsUpperCode());
-    addFunction(new SqlIsLowerCode());
-    addFunction(new SqlIsNumberCode());
-    addFunction(new SqlValueAt());
-    addFunction(new SqlFirstNonNullIndex());
-    addFunction(new SqlLastNonNullIndex());
-    addFunction(new SqlBitAndEqualZero());
-    addFunction(new SqlBitAndNotEqualZero());
-    addFunction(new SqlTopRows());
-    addFunction(new SqlSampling());
-    addFunction(new SqlCondition());
-    addFunction(new SqlSortNull());
+    addFunctions(new SqlIsAlphaCode(),
+        new SqlIsDate(), new SqlIsDateTime(), new SqlIsTime(), new SqlIsTimestamp(),
+        new SqlIsUpperCode(), new SqlIsLowerCode(), new SqlIsNumberCode(),
+        new SqlValueAt(), new SqlFirstNonNullIndex(), new SqlLastNonNullIndex(),
+        new SqlBitAndEqualZero(), new SqlBitAndNotEqualZero(),
+        new SqlTopRows(), new SqlSampling(), new SqlCondition(), new SqlSortNull());
  // aggregate function
-    addFunction(new SqlMean());
-    addFunction(new SqlSDev());
-    addFunction(new SqlVariance());
-    addFunction(new SqlSumOfSquare());
-    addFunction(new SqlCountNonNulls());
+    addFunctions(new SqlMean(), new SqlSDev(), new SqlVariance(),
+        new SqlSumOfSquare(), new SqlCountNonNulls());
     // context variable functions
     addFunction(new SqlIsUserMissing());
   }
@@ -201,6 +153,16 @@
    */
   public void addFunction(SqlFunctionDef f) {
     functions.put(f.getName(), f);
+  }
+
+  /**
+   * Registers a group of definitions in the order given. Each one goes through addFunction, so
+   * the rule for taken names is the same as for a single definition.
+   */
+  private void addFunctions(SqlFunctionDef... defs) {
+    for (SqlFunctionDef f : defs) {
+      addFunction(f);
+    }
   }
 
   /**
